When a login error asks for two-factor verification but has no session id, mapping the login state throws an IllegalStateException, and no UI data comes back at all. Such an error should leave the two-factor navigation event as it was, while the other navigation events are still worked out as usual. Errors that do have a session id must keep opening the two-factor page with it.

The two-factor event is decided by one question and filled by another. The takeIf condition only looks at error?.requiresTwoFactor, isLoginFinished and isMultipleCommunitiesSelection. Once it decides that the event is due, the fallback casts error to TwoFactorError and wraps its sessionId in checkNotNull. Nothing in the condition ensures that the cast succeeds or that the id is set, so an error that asks for two-factor without an id ends in an IllegalStateException. The throw happens while the arguments of uiData.copy are being evaluated, so the updates to the other events are lost with it. LoginViewModel calls mapLoginState directly with its current state, so the exception probably reaches the view model unless something there catches it.

I want the session id to be part of the decision. I will work out a nullable twoFactorSessionId next to the other values read from loginFeatureState. It holds an id only if the error requires two-factor, login is unfinished, no community selection is pending, and the error is a TwoFactorError with an id. The copy call then builds the triggered event from that id, or falls back to uiData.eventNavigateLoginTwoFactorPage. The event is therefore triggered exactly when there is something to put in it, and checkNotNull is no longer needed.

Two other ways suggest themselves. Catching the exception around the copy call would still lose the other events, because the whole copy fails. Triggering the event with a placeholder Session would open a page that has no real session to work with. Leaving the event unchanged fits the way these events already behave when their condition does not hold. The cost is that a malformed error no longer fails loudly. I accept that, because a state mapper is a poor place to bring down the login screen.

Take an unfinished login with isMultipleCommunities false and a TwoFactorError whose sessionId is null. Today the takeIf predicate is false, checkNotNull receives null, and the call throws. With the new condition twoFactorSessionId is null, so the event keeps the value it had in uiData and the copy completes. If the sessionId is "abc", assuming the id is a string, both versions give StateEventWithContentTriggered(Session("abc")). If the same error arrives with isLoginFinished true, both versions leave the event alone.

An error that sets requiresTwoFactor without being a TwoFactorError takes the same path as a missing id, since the safe cast also gives null. An event that was triggered earlier stays triggered in these cases, so nothing is reset. Tests should pin down the null id with an untriggered event and with an already triggered one, and check that the call returns normally. They should also cover a present id, which must still arrive inside Session. It still has to be checked that no existing test expects the exception.

@@ -20,6 +20,18 @@
         val isMultipleCommunitiesSelection = loginFeatureState.isMultipleCommunities
         val isLoginFinished = loginFeatureState.isLoginFinished
         val error = loginFeatureState.error
+        // The two-factor page can only be opened with the session id of a TwoFactorError. This is
+        // null when the page is not due, and also when the error asks for two-factor but has no
+        // session id to hand over.
+        val twoFactorSessionId = if (
+            error?.requiresTwoFactor == true
+            && !isLoginFinished
+            && !isMultipleCommunitiesSelection
+        ) {
+            (error as? LoginFeatureState.LoginError.TwoFactorError)?.sessionId
+        } else {
+            null
+        }
         val requiresPasswordReset = uiData.eventNavigateResetPassword.takeIf {
             !(error?.requiresPasswordReset == true && !isLoginFinished && !isMultipleCommunitiesSelection)
         } ?: ConsumeStates.TRIGGERED
@@ -40,16 +52,11 @@
                     !(isLoginFinished && !isMultipleCommunitiesSelection && error == null)
                 } ?: ConsumeStates.TRIGGERED,
                 eventNavigateResetPassword = requiresPasswordReset,
-                eventNavigateLoginTwoFactorPage = uiData.eventNavigateLoginTwoFactorPage.takeIf {
-                    // Two-factor navigation carries the session id. checkNotNull throws
-                    // IllegalStateException when the error is not a TwoFactorError or its
-                    // sessionId is null.
-                    error?.requiresTwoFactor != true
-                            || isLoginFinished
-                            || isMultipleCommunitiesSelection
-                } ?: StateEventWithContentTriggered(
-                    Session(checkNotNull((error as? LoginFeatureState.LoginError.TwoFactorError)?.sessionId))
-                ),
+                eventNavigateLoginTwoFactorPage = twoFactorSessionId?.let { sessionId ->
+                    // Two-factor navigation carries the session id. Without one the event keeps
+                    // its value.
+                    StateEventWithContentTriggered(Session(sessionId))
+                } ?: uiData.eventNavigateLoginTwoFactorPage,
                 eventNavigateEnterpriseAndCommunityPickerPage = uiData.eventNavigateEnterpriseAndCommunityPickerPage.takeIf {
                     error?.requiresEnterpriseSelection != true
                             || isLoginFinished
